When DelayedOnboardingDataSource asks the repository to process an id and the connection drops, the first connection error immediately becomes an ERROR result, which is then saved for that document. A momentary network loss therefore looks the same as a real processing failure.

Let whoever creates the data source allow a number of repeat attempts after connection errors, with a short fixed pause before each one. Only when these are used up should the ERROR result be produced. Bad requests and all other errors must not be repeated. Existing callers, Kotlin or Java, that ask for nothing must get today's behaviour.

Today fetchResults defers to buildProcessIdSingle, which calls processId(false), takes the first status and sends any error through mapError. There a bad request and a connection error share one branch, and both end as createErrorResult(). The header comment says that the result is then saved under the entity's rowId. So a connection that drops for a second leaves the same stored ERROR as a request that the server rejects.

These two cases differ in an important way. A bad request will most likely fail again if it is sent unchanged, while a connection error says nothing about the id and may well disappear on the next attempt. For a task whose purpose is to sync an onboarding later, giving up at the first lost connection is a weak default. Still, I do not want to change it for everyone, because a repeated call costs time and the server may already have received the first one. It should be a choice made where the data source is created, so I add a constructor parameter, connectionRetries, with the default 0.

A plain retry operator at the end of the chain in buildProcessIdSingle looks tempting, but it would not do the right thing. After onErrorResumeNext the connection error has already become a normal ERROR value, so retry would never see it. Placed before onErrorResumeNext, it would resubscribe to the stream that one processId(false) call returned. The comment on fetchResults says that the repository call has to be built again to send a fresh request, so I want a new processId call for each attempt.

Retrying around the Single.defer in fetchResults would give fresh calls, but mapError would then have to move outside the defer as well. That would change a detail: an exception thrown directly by processId, before it returns a stream, currently fails the Single without passing through mapError. I prefer to keep that. Instead, onErrorResumeNext itself decides: if retriesLeft is above zero and the throwable is a connection failure, it builds the single again with one retry fewer, and otherwise it calls mapError as now. An error from the nested single is not handled a second time by the outer onErrorResumeNext, so the count cannot be multiplied.

Repeating immediately would often hit the same dead connection, so each retry waits two seconds through Single.timer. That timer runs on RxJava's computation scheduler, which means that a repeated processId call is made from a computation thread. The repository probably chooses its own threads for network work, but whoever turns retries on should check this. With the default of 0 the timer is never created, so existing callers see no change in threading. Disposing the subscription during the pause also cancels the timer, so no late request goes out.

Take a repository whose first call fails with a connection error and whose second call emits a valid result. Under the present lines, processId is called once and the subscriber gets an IdProcessResult with ResultCode.ERROR. With connectionRetries set to 2, the first error leads to a two-second pause, the second call succeeds, and the subscriber gets the valid result with one retry unused. If every call fails with a connection error, the same setting makes three calls with four seconds of pauses in total, and then emits the ERROR result for the last error.

The connection check is now needed in two places, so I move it into a small isConnectionFailure extension that mapError uses too. That way the retry decision and the final mapping cannot disagree about what counts as a connection error. A negative connectionRetries behaves like 0, because the condition is retriesLeft > 0, and the parameter's comment says so.

The constructor also needs care. A default value alone keeps Kotlin callers compiling, but a Java caller that passes three arguments would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form. The comments that describe the error path also need to mention the retries, since a connection error no longer always ends as ERROR at once.

Tests should replace the computation scheduler with a TestScheduler and count the processId calls. They should pin down one call and an immediate ERROR for the default, recovery on the second call, and exactly three calls for a lasting outage with two retries. They should also check that no second call happens before the two seconds have passed. A bad request and an unrelated exception with retries enabled should each give a single call, the first ending as ERROR and the second failing the Single. Finally, subscribing twice to the same Single should give each subscriber the full number of retries, because the defer starts from connectionRetries every time.

@@ -3,6 +3,8 @@
  * an IdProcessResult and saves that result in the document store under the entity's rowId.
  * fetchResults and handleResult are both deferred, so neither the repository nor the store is
  * touched until subscription. finish passes the whole task to SyncTask.SyncTaskHelper.applySync.
+ * A request that fails with a connection error can be repeated a limited number of times before
+ * the failure is turned into an ERROR result; see connectionRetries.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.store
 
@@ -17,21 +19,28 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import status.StatusHolder
 
-class DelayedOnboardingDataSource(
+/**
+ * @param connectionRetries how many times the request is repeated after a connection error before
+ * an ERROR result is produced. Zero or a negative value means that it is never repeated.
+ */
+class DelayedOnboardingDataSource @JvmOverloads constructor(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val localStore: DocumentDao,
-    private val processIdEntity: ProcessIdEntity
+    private val processIdEntity: ProcessIdEntity,
+    private val connectionRetries: Int = 0
 ) : SyncTask<IdProcessResult> {
 
     override fun shouldSync() = processIdEntity.isSynced()
 
     /**
      * Defer builds the repository call again for each subscriber, so a retried or resubscribed
-     * Single sends a fresh request.
+     * Single sends a fresh request and starts again with all of its connection retries.
      */
-    override fun fetchResults(): Single<out IdProcessResult> = Single.defer { buildProcessIdSingle(this) }
+    override fun fetchResults(): Single<out IdProcessResult> =
+        Single.defer { buildProcessIdSingle(this, connectionRetries) }
 
     override fun handleResult(result: IdProcessResult): Completable = buildSaveCompletable(result)
 
@@ -42,15 +51,29 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_SECONDS = 2L
+
         /**
          * Only the first emitted status is used; a stream that completes without emitting becomes
-         * a NoSuchElementException, which onErrorResumeNext then passes to mapError.
+         * a NoSuchElementException, which onErrorResumeNext then handles like any other error.
+         * Connection errors are retried while retriesLeft is positive, the rest go to mapError.
          */
-        private fun buildProcessIdSingle(instance: DelayedOnboardingDataSource):
+        private fun buildProcessIdSingle(instance: DelayedOnboardingDataSource, retriesLeft: Int):
                 Single<IdProcessResult> = instance.welcomeRepository.processId(false)
             .map { it.extractResult() }
             .firstOrError()
-            .onErrorResumeNext { it.mapError() }
+            .onErrorResumeNext { throwable ->
+                if (retriesLeft > 0 && throwable.isConnectionFailure()) {
+                    retryAfterDelay(instance, retriesLeft - 1)
+                } else {
+                    throwable.mapError()
+                }
+            }
+
+        // Calls the repository again instead of resubscribing, so that a fresh request is sent.
+        private fun retryAfterDelay(instance: DelayedOnboardingDataSource, retriesLeft: Int):
+                Single<IdProcessResult> = Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { buildProcessIdSingle(instance, retriesLeft) }
 
         private fun StatusHolder.extractResult(): IdProcessResult {
             // This cast is unchecked; a status of another type throws ClassCastException inside
@@ -58,9 +81,13 @@
             return status as IdProcessResult
         }
 
-        // Bad requests and connection errors end as an ERROR result instead of failing the stream.
+        private fun Throwable.isConnectionFailure(): Boolean =
+            ConnectivityUtils.isConnectionError(ConnectivityUtils.getErrorType(this))
+
+        // Bad requests, and connection errors with no retry left, end as an ERROR result instead
+        // of failing the stream.
         private fun Throwable.mapError(): Single<IdProcessResult> {
-            return if (isBadRequestError() || ConnectivityUtils.isConnectionError(ConnectivityUtils.getErrorType(this))) {
+            return if (isBadRequestError() || isConnectionFailure()) {
                 this.createErrorResult()
             } else {
                 // Any other error is passed on unchanged and fails the Single.
